When the store loads its snapshot for the first time, the follow-up tasks go to the context executor while the lock is still held and before the snapshot is published. If that executor runs tasks on the calling thread and a task reads the snapshot, the load starts again and recurses. Follow-up work should always see the snapshot that was just loaded.

Today getOrLoadSnapshot does its first load inside a synchronized block. Once snapshotLoader.a() returns and h() is false, it hands Q tasks to context.i().execute(...) right away. It only assigns snapshot = loaded at the very end of the block. The comment there assumes the tasks always run off the current thread. The code does not enforce that, because the executor comes from the context. The tasks are given this store, so they probably call back into it through its static entry points. Any such path that reads the snapshot comes back into getOrLoadSnapshot.

Take a same-thread executor and a loaded snapshot with h() false and j() false. The thread holds the monitor and sees snapshot still null, then runs Q(this, 6) inline. If that task reads the snapshot, the monitor is reentrant, so the inner call also finds null. It calls snapshotLoader.a() again, runs Q(this, 6) again, and so on until the stack overflows. Even when it does not recurse forever, any inline follow-up sees a store with no snapshot. With the j() true and empty-account path, it would also miss the replacement built by Y.d(aa.d(), loaded).

The fix is to publish first and dispatch afterwards. Inside the lock, the method adds each Q task to a local list instead of executing it. It keeps context.e().h() and context.k().a(...) where they are, and assigns snapshot. After the synchronized block it executes the collected tasks in the order they were added. So a task, on whatever thread, always finds the published snapshot and skips the load. That includes the Y.d replacement in the j() branch. I considered moving only the snapshot assignment above the execute calls and leaving them inside the lock. That still runs inline tasks while this thread holds the monitor, and other threads would block on it for no reason. Dispatching outside the lock avoids both. A thread that loses the race reaches the dispatch loop with an empty list and does nothing.

Edge cases. With an asynchronous executor the tasks run as before, with one difference: Q(this, 6) can no longer start before context.k().a(...) has been called, since it is dispatched later. The relative order of the Q tasks themselves stays 5, or 6 then 7 then 8. If execute throws, the snapshot is now already published, so later reads no longer retry the load. That is in line with the snapshot having loaded successfully. The two comments that describe the old ordering have to be rewritten, because they would become false.

A test should use a context whose i() executor runs tasks inline, and a follow-up that reads the snapshot. The loader's a() should be called exactly once. The follow-up should observe the same snapshot that getFlag later uses, including the Y.d replacement when j() is true and g() is empty.

@@ -164,6 +164,7 @@
     private final Y getOrLoadSnapshot() {
         Y loaded = snapshot;
         if (loaded == null) {
+            final List<Runnable> followUps = new java.util.ArrayList<>();
             synchronized (this) {
                 loaded = snapshot;
                 if (loaded == null) {
@@ -177,34 +178,39 @@
                         StrictMode.setThreadPolicy(old);
                     }
 
-                    // Follow-up work runs only for snapshots whose h() is false, and always off
-                    // the current thread on the context executor.
+                    // Follow-up work runs only for snapshots whose h() is false. The tasks are
+                    // collected here and handed to the context executor only after the snapshot
+                    // is published and the lock is released, so an executor that runs them on
+                    // the calling thread sees the loaded snapshot instead of loading it again.
                     if (!loaded.h()) {
                         context.e().h();
 
                         if (loaded.j() && loaded.g().isEmpty()) {
-                            context.i().execute(new android.support.v4.a.Q(this, 5));
+                            followUps.add(new android.support.v4.a.Q(this, 5));
                             // j() true with an empty account: the loaded snapshot is replaced by
                             // one built from aa.d() and the loaded one.
                             loaded = Y.d(aa.d(), loaded);
                         } else {
-                            context.i().execute(new android.support.v4.a.Q(this, 6));
+                            followUps.add(new android.support.v4.a.Q(this, 6));
                             context.k().a(loaded.f(), fallbacks, accountName);
 
                             if (!configName.equals("")) {
-                                context.i().execute(new android.support.v4.a.Q(this, 7));
+                                followUps.add(new android.support.v4.a.Q(this, 7));
                             }
 
                             if (snapshotLoader.e()) {
-                                context.i().execute(new android.support.v4.a.Q(this, 8));
+                                followUps.add(new android.support.v4.a.Q(this, 8));
                             }
                         }
                     }
 
-                    // Published only after all follow-up tasks have been queued, so later readers
-                    // skip the whole block.
+                    // Published before any follow-up task can run, so tasks that read the
+                    // snapshot get this one and later readers skip the whole block.
                     snapshot = loaded;
                 }
+            }
+            for (Runnable task : followUps) {
+                context.i().execute(task);
             }
         }
         return loaded;
